Several helpers in this test class wait for a screen to reach a state and then carry on even when it never does. The Service tab start, the goods detail opener, the points reader and the dialog press all ignore the outcome of their wait. The press also stops waiting as soon as any dialog is open, even one without the wanted entry. A failed load therefore surfaces later as an unrelated error, or not at all. Each helper should wait for what it needs and fail on the spot, saying what was missing and what was found instead.

The waits in these four helpers have a result that nobody reads. `idleUntil` with a condition returns whether the condition came true, and `shows` passes that result on. `serviceTab`, `points` and `goods` drop the result, so a timeout looks exactly like success to the code that follows. `press` drops it too, and its condition is also the wrong one.

`goods` is the clearest case. It ends in `.also { shows(it, name) }`, which evaluates a Boolean and throws it away. If the detail screen for 智能手环 never shows that name, the helper still returns the screen, and the caller goes on to work with a page that has loaded nothing or shows something else. A test that only checks a refusal afterwards could probably even pass on such a page. With the result checked, the same situation ends in an `AssertionError` that names 智能手环 and lists the texts that are visible on the detail screen.

`press` waits for `dialogs(a).isNotEmpty()` but then needs a `TextView` whose text equals the entry. Suppose a dialog that holds only 加载中 is open when the test presses 确定. The wait is satisfied at once, `firstNotNullOf` finds no match, and a `NoSuchElementException` comes out with no mention of 确定, although the right dialog may be about to open. The condition has to be the entry itself. With the search as the condition, the helper keeps idling while only the 加载中 dialog is there, and it goes on once 确定 appears in any open dialog.

Because that search now runs repeatedly while dialogs come and go, the `!!` on `d.dialog` and on its window becomes a hazard: a dialog caught halfway would break the polling with a null error. I use safe calls there, so a dialog without a window simply counts as not holding the entry yet. The match stays an exact text comparison and the first matching dialog still wins, so a press that works today finds the same view. The fallback to the parent's click listener is a separate matter and stays as it is.

`points` has the right condition but reads the view again without regard to it. If the view shows "100" while the caller expects 70, the wait times out and 100 is returned as if it were settled. If the view is not shown and holds "0", `points()` returns 0 as a balance. If it holds "--", `toInt()` throws a `NumberFormatException`. I want one local function that yields the number only when the view is shown, numeric and equal to `expected` when one is given. The wait and the final read then use the same rule. For "100" against 70 the failure message carries both values, and for a good balance the returned number and the switch back to tab 2 are unchanged.

`serviceTab` promises in its comment that callers start with the list already filled, yet it does not enforce this. When 义诊进社区 never appears, the first click in the test is what fails, and it probably blames a control that has nothing to do with the load. Throwing there, with the visible texts of `main`, keeps the promise.

I considered wrapping each wait in `assertTrue` with a message, but Kotlin evaluates the message argument before the condition. A message built from `texts(main)` would then describe the screen before the wait, not after it. Throwing after the wait reports the state that actually caused the failure. I also leave the fixed `idleUntil(300)` at the end of `press` alone, since it has no condition whose result could be checked.

The cost is small. A run where everything loads waits no longer than it needs to, while a press on an entry that never appears now takes the full timeout before it fails. One thing to check is that the points view really counts as shown on its tab, because a wait that has been timing out silently there would now fail. The existing jobs go through all four helpers, so they pin the success paths, and no check in them becomes weaker.

@@ -71,8 +71,10 @@
         loginAs(phone)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tab(2)
-        // Waits for a known activity title, so callers start with the list already filled.
-        idleUntil { texts(main).contains("义诊进社区") }
+        // Waits for a known activity title, so callers start with the list already filled. A list
+        // that never loads fails here, not at the first tap of the test.
+        if (!idleUntil { texts(main).contains("义诊进社区") })
+            throw AssertionError("no activity 义诊进社区 in ${texts(main)}")
     }
 
     /**
@@ -143,10 +145,14 @@
 
     /** Presses the entry [text] of the shown dialog or bottom sheet. */
     private fun press(a: Activity, text: String) {
-        idleUntil { dialogs(a).isNotEmpty() }
-        // Searches all open dialogs and needs an exact text match. If no dialog holds that text,
-        // firstNotNullOf throws.
-        val v = dialogs(a).firstNotNullOf { d -> find(d.dialog!!.window!!.decorView) { it is TextView && it.text == text } }
+        // Searches all open dialogs and needs an exact text match. A dialog that has no window yet
+        // counts as not holding the entry, so the wait below can go on.
+        fun entry(): View? = dialogs(a).firstNotNullOfOrNull { d ->
+            d.dialog?.window?.decorView?.let { root -> find(root) { it is TextView && it.text == text } }
+        }
+        // Waits for the entry itself, since another dialog may be open before the wanted one.
+        idleUntil { entry() != null }
+        val v = entry() ?: throw AssertionError("no entry $text in the ${dialogs(a).size} open dialogs")
         // When the label itself has no listener, the tap goes to its parent, for example a sheet
         // row that wraps the label. That click must then succeed.
         if (!v.performClick()) click(v.parent as View)
@@ -428,18 +434,27 @@
     private fun points(expected: Int? = null): Int {
         tab(3)
         val tv = main.findViewById<TextView>(R.id.mine_remained_score_tv)
-        // Waits until the value is shown and numeric, and equals expected when one is given. This
-        // lets callers wait for the refreshed total after an exchange.
-        idleUntil { tv.isShown && tv.text.toString().toIntOrNull()?.let { expected == null || it == expected } == true }
+        // The value once it is shown and numeric, and equals expected when one is given; null until
+        // then. This lets callers wait for the refreshed total after an exchange.
+        fun settled(): Int? = tv.text.toString().toIntOrNull()
+            ?.takeIf { tv.isShown && (expected == null || it == expected) }
+        idleUntil { settled() != null }
+        // A hidden, unloaded or outdated value is never returned as the balance.
+        val left = settled()
+            ?: throw AssertionError("points are \"${tv.text}\" (shown: ${tv.isShown}), wanted ${expected ?: "a number"}")
         // Switches back to the Service tab before returning, so menu keeps working.
-        return tv.text.toString().toInt().also { tab(2) }
+        tab(2)
+        return left
     }
 
     private fun goods(name: String): WelfareDetailActivity {
         val welfare = menu(R.id.vol_gift_ll, VolunteerWelfareActivity::class.java)
         click(row(welfare, name))
-        // Waits for the goods name on the detail screen before returning it.
-        return open(welfare, WelfareDetailActivity::class.java).also { shows(it, name) }
+        val detail = open(welfare, WelfareDetailActivity::class.java)
+        // Waits for the goods name on the detail screen before returning it, and fails if the
+        // screen never shows these goods.
+        if (!shows(detail, name)) throw AssertionError("no goods $name in ${texts(detail)}")
+        return detail
     }
 
     @Test
